The reminder test only ever turns reminders on. It checks that alarms are set, set again after a reboot and shown as a notification, but it never switches anything off. A reminder whose alarm survives being turned off, or comes back at the next boot, would notify people who asked not to be notified, and this test would still pass. Please cover turning off a single reminder and turning off reminders altogether, each checked both right away and after a reboot. A single reminder turned off must leave the other alarms as they were. The existing checks should all stay.

The present test walks one path, and every switch on it is only ever turned on. It clicks `reminders_switch`, answers the permission dialog, sees the evening alarm, turns on the 09:00 reminder, takes the result as `set`, plays a reboot and expects `set` again. The 09:00 switch is asserted off once, but only as its initial state before the click. No step takes a reminder away through the UI, so the cancelling side of the feature has no check at all.

That side is where a mistake hurts most. A missing alarm is a reminder that does not come, whereas a stale alarm is a notification that the user has explicitly refused. There are two separate ways to get it wrong: the screen may store the new choice without cancelling the pending alarm, or the cancel may work while the boot receiver reads something else and sets the alarm again. A useful test therefore has to look at the alarms twice, once directly after the switch and once after a reboot.

Take the first mistake with concrete values. With only the evening reminder on, `scheduled()` gives a set such as {(t1, evening title)}. Turning 09:00 on makes it {(t1, evening title), (t2, morning title)}. If turning 09:00 off only moved the switch, the set would keep both pairs. The present test never gets to that state, so it passes. The new test compares with the set taken before 09:00 was turned on, finds the extra (t2, morning title) pair and fails.

The second mistake shows up only after the boot. Suppose the cancel works, so the set is back to {(t1, evening title)}, but the receiver then sets 09:00 again. The check right after the switch passes and the one after the reboot fails. With reminders switched off altogether, the expected set is empty at both points, so any pair at all after the boot is a failure.

For the single reminder I compare the whole set instead of only asserting that no morning title is left. `assertEquals(before, scheduled())` also catches the opposite error, where turning off one reminder cancels the others too, or moves their times. The existing reboot check already relies on trigger times being equal when alarms are set again, so this comparison asks for nothing stricter than the file does today.

I prefer two new tests to a longer first one. The first test ends by firing the earliest alarm and expecting a single notification, and extra switching before that point would make its final state harder to follow. Keeping the single switch and the main switch apart also means that a failure says which of them is broken. There is a practical reason as well: the 09:00 switch needs `performScrollTo()`, and after scrolling the main switch may no longer be on screen. A test that uses only `reminders_switch` avoids that question.

Three tests need the same start, so the setup becomes a shared helper, `withReminderScreen`. It seeds the question, allows exact alarms, pairs the couple, and opens the reminders screen through the settings. It keeps the `use` block around the scenario, and the navigation stays inside that block, so the activity is closed even when the screen never appears. A helper that returned an open scenario would lose that guarantee during navigation. The reboot steps move into `reboot()`, including the assertion that the alarms are really gone before the broadcast is sent. Without that assertion, leftover alarms could pass for alarms that the receiver has set again.

The evening and morning titles are needed in more than one test, so they become properties next to `alarms`. They are read from `app`, which is already initialised above them and already used in an initialiser for the alarm manager, so the order is safe. In the first test the assertions on `evening` and `morning` keep their wording and now refer to these properties.

Both new tests grant the permission at the first request, whereas the existing one denies it first and then grants it through the allow button. I expect a direct grant to turn reminders on, since that is the ordinary way through the dialog, and each new test asserts the evening alarm before it goes on. This matters most for the test that turns everything off: without that check, an empty set could simply mean that reminders were never on. Whether the main switch then drops every alarm at once is probably so, but it still has to be confirmed against the app's code when the tests run.

Timing needs a little care. After a click on the 09:00 switch, the assertion on its state makes Compose settle before the alarms are read, just as the present test does. The main switch gets an explicit `compose.waitForIdle()` instead, because I read the alarms there without asserting on a node first. The class comment describes what the tests cover, so it should also say that reminders turned off lose their alarms and do not get them back from the boot receiver.

@@ -36,7 +36,8 @@
 /**
  * Reminders, from the start: the user turns reminders on in the settings (the system asks
  * for the notification permission) and picks a time; the alarms are set, set again by the boot
- * receiver after a reboot, and a fired alarm shows its notification.
+ * receiver after a reboot, and a fired alarm shows its notification. Reminders turned off, one
+ * or all of them, lose their alarms, and the boot receiver does not set those again.
  */
 @RunWith(AndroidJUnit4::class)
 class ReminderTest {
@@ -49,6 +50,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val alarmManager = app.getSystemService(AlarmManager::class.java)!!
     private val alarms = shadowOf(alarmManager)
+    private val evening = app.getString(R.string.notification_reminder_evening_title)
+    private val morning = app.getString(R.string.notification_reminder_morning_title)
 
     /** The reminders set: time and title of each alarm. */
     private fun scheduled() = alarms.scheduledAlarms.map { it.triggerAtMs to shadowOf(it.operation).savedIntent.getStringExtra("INTENT_EXTRA_REMINDER_TITLE") }.toSet()
@@ -66,8 +69,8 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun remindersSetInTheSettingsAreSetAgainAfterABootAndNotify() {
+    /** Runs [test] in a paired couple's app, with the reminders opened from the settings. */
+    private fun withReminderScreen(test: (ActivityScenario<RootActivity>) -> Unit) {
         QuestionTestEnv.seedQuestions("q1" to QuestionTestEnv.question("What made you smile today?"))
         // The system lets the app set exact alarms (its manifest asks for SCHEDULE_EXACT_ALARM).
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -75,6 +78,21 @@
             compose.onNodeWithText(app.getString(R.string.nav_settings)).performClick()
             compose.onNodeWithTag("settings_row:" + app.getString(R.string.settings_reminders)).performScrollTo().performClick()
             compose.waitForScreen("reminder_screen")
+            test(scenario)
+        }
+    }
+
+    /** A reboot: the system drops the alarms and tells the app it has started. */
+    private fun reboot() {
+        alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
+        assertTrue(scheduled().isEmpty())
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun remindersSetInTheSettingsAreSetAgainAfterABootAndNotify() {
+        withReminderScreen { scenario ->
             compose.onNodeWithTag("reminders_switch").performClick()
             scenario.answerPermission(granted = false)
             compose.onNodeWithText(app.getString(R.string.reminders_permission_needed)).assertExists()
@@ -82,19 +100,13 @@
 
             compose.onNodeWithText(app.getString(R.string.reminders_permission_allow)).performClick()
             scenario.answerPermission(granted = true)
-            val evening = app.getString(R.string.notification_reminder_evening_title)
-            val morning = app.getString(R.string.notification_reminder_morning_title)
             assertTrue(scheduled().toString(), scheduled().any { it.second == evening } && scheduled().none { it.second == morning })
             compose.onNodeWithTag("reminder_switch:09:00").performScrollTo().assertIsOff().performClick()
             compose.onNodeWithTag("reminder_switch:09:00").assertIsOn()
             val set = scheduled()
             assertTrue(set.toString(), set.any { it.second == morning })
 
-            // A reboot: the system drops the alarms and tells the app it has started.
-            alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
-            assertTrue(scheduled().isEmpty())
-            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-            shadowOf(Looper.getMainLooper()).idle()
+            reboot()
             assertEquals(set, scheduled())
 
             // The first alarm goes off.
@@ -104,4 +116,38 @@
             assertEquals(set.minBy { it.first }.second, shadowOf(shown).contentTitle)
         }
     }
+
+    @Test
+    fun aReminderTurnedOffLosesOnlyItsOwnAlarmAlsoAfterABoot() {
+        withReminderScreen { scenario ->
+            compose.onNodeWithTag("reminders_switch").performClick()
+            scenario.answerPermission(granted = true)
+            val before = scheduled()
+            assertTrue(before.toString(), before.any { it.second == evening } && before.none { it.second == morning })
+            compose.onNodeWithTag("reminder_switch:09:00").performScrollTo().performClick()
+            compose.onNodeWithTag("reminder_switch:09:00").assertIsOn()
+            assertTrue(scheduled().toString(), scheduled().any { it.second == morning })
+
+            compose.onNodeWithTag("reminder_switch:09:00").performClick()
+            compose.onNodeWithTag("reminder_switch:09:00").assertIsOff()
+            assertEquals(before, scheduled())
+            reboot()
+            assertEquals(before, scheduled())
+        }
+    }
+
+    @Test
+    fun remindersTurnedOffLoseAllAlarmsAlsoAfterABoot() {
+        withReminderScreen { scenario ->
+            compose.onNodeWithTag("reminders_switch").performClick()
+            scenario.answerPermission(granted = true)
+            assertTrue(scheduled().toString(), scheduled().any { it.second == evening })
+
+            compose.onNodeWithTag("reminders_switch").performClick()
+            compose.waitForIdle()
+            assertTrue(scheduled().toString(), scheduled().isEmpty())
+            reboot()
+            assertTrue(scheduled().toString(), scheduled().isEmpty())
+        }
+    }
 }
